The OBU screen tests only look at single visits. The check is tried on an OBU that is not active and nothing else, so a screen that always answered 设备已拆卸 would pass. Nothing shows that a check leaves the OBU as it was, or that a user whose scan finds nothing can come back and activate. Please cover these: a check after activation, a check that changes nothing, and a successful activation after an empty scan. A test must be able to open the screen more than once without an earlier one still listening.

The tests here each open the screen once, and that limits what they can prove. The check runs against a fresh OBU and expects the message 设备已拆卸 under the title 检测结果. That is right for remove flag 00, but it is the only state ever checked. The comment on the test says the screen reads the flag and shows it, yet an implementation that ignored the flag and always printed that one message would satisfy every assertion. The more interesting half is an OBU whose flag is 01.

The natural way to get such an OBU is to activate it through the screen, as a user would, and then check it. The activation test already ends with removeFlag at 01, so the state is reachable with what the file has. I prefer this to preparing a fixture with the flag set: I would have to assume that the OBU class offers a way to do that, and the journey from activation to check is worth covering in itself.

What stands in the way is the handling of the controller. The start method stores each new controller in one field, and closeScreen, which runs after the test, closes whatever the field holds. If a test calls start twice, the second controller replaces the first. Two screens are opened and one is destroyed. The comment on closeScreen says why this matters: a screen unregisters from EventBus when it goes, so one that is never destroyed could still receive a later scan.

I therefore let start call closeScreen before it opens anything, and let closeScreen set the field to null once it has destroyed the screen. On the first call the field is null and closeScreen returns at once, so tests that open one screen behave as before. On a second call the first screen is paused, stopped and destroyed before the next is built. Clearing the field also matters if building the next screen fails: the method that runs after the test then finds null and does not destroy the same controller again.

A list of controllers closed at the end would also avoid the leak, but not the overlap. Both screens would be alive during the second scan, and the first could react to the same events. Closing on reopening matches what a user does when leaving the screen and coming back, and it needs no new state. While there I put the description of start on start itself, since it currently sits on the field, and reword the EventBus comment to cover a later scan within the same test.

Checking now happens in more than one test, so a small helper opens the screen without a type, picks vendor 2, takes the first device, asserts the title 检测结果 and returns the message. Keeping the title assertion inside it means the existing check loses nothing and the new case gets the same strictness. The third vendor stays the one used for checks, as it is today.

Two examples show the difference. For a fresh OBU the existing check gets 设备已拆卸 and stops there; now it also requires removeFlag to be 00 afterwards, so a check that activated the device by accident would fail. For an OBU that has just been activated there is no expectation at all today. The new case requires 激活成功, then flag 01, then a check whose message is something other than 设备已拆卸, then flag 01 once more. A screen with a fixed answer passes the first example and fails the second.

I assert inequality for the activated state on purpose. The file gives the wording for flag 00 only, and I do not want to guess the text for 01. Whoever confirms that wording can tighten the assertion to the exact string. Even so, the inequality catches the fault I care about, which is a result that does not depend on the flag. The activation test also gains a check that the flag is 00 before the screen opens, so its 01 at the end is a real transition and not a value the fixture happened to start with.

The last gap is recovery. The test for an empty scan waits ten seconds and expects 未发现设备, and then it ends. I keep it as it is and add a case that goes on: after the same toast an OBU comes near, the screen is opened again, and activation must report 激活成功 and leave the flag at 01. This would show up a scan that never properly ends after its timeout and blocks the next one.

One assumption still has to be confirmed by running the class: that the simulated Bluetooth side accepts a second connection to the same OBU, from another vendor's path, once the first screen is destroyed. It probably does, because the screen presumably releases the connection as it closes. If it does not, the failure would point at the simulation or at a connection left open, and either is worth knowing. No production behaviour changes with any of this.

@@ -1,6 +1,7 @@
 package com.solrolor.etccb_android.ui.tabetc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,23 @@
                 new EtcCard001("1701220100001234", "22", "吉A12345", 15000)));
     }
 
-    /** Opens the screen (type "ETCJH" activates, no type detects), taps its button and picks this vendor. */
+    /** The screen that is open now, if any. */
     private ActivityController<EtcActiveActivity> controller;
 
-    /** The screen unregisters from EventBus, so that no later test's scan reaches it. */
+    /** The screen unregisters from EventBus, so that no later scan, of this test or the next, reaches it. */
     @After
     public void closeScreen() {
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
+    /**
+     * Opens the screen (type "ETCJH" activates, no type detects), taps its button and picks this vendor.
+     * A screen the test opened before is closed first, as when the user leaves it and comes back.
+     */
     private EtcActiveActivity start(String type, int vendor) {
+        closeScreen();
         BluetoothAdapter.getDefaultAdapter().enable();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN);
@@ -81,6 +89,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks the OBU near the phone with the third vendor's SDK; the state the result dialog shows. */
+    private String detect() throws Exception {
+        start(null, 2);
+        AlertDialog result = pickFirstDevice();
+        assertEquals("检测结果", title(result));
+        return message(result);
+    }
+
     private static String title(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getTitle());
     }
@@ -93,6 +109,7 @@
     @Test
     public void activatesTheObuWithTheIssuersMac() throws Exception {
         Obu001 obu = obuNear();
+        assertEquals("00", obu.removeFlag());
         EtcActiveActivity screen = start("ETCJH", 0);
         assertEquals("立即激活", ((TextView) screen.findViewById(R.id.mActiveNow)).getText().toString());
         AlertDialog result = pickFirstDevice();
@@ -107,11 +124,20 @@
     /** A check (the third vendor's SDK finds the OBU itself) reads the OBU's remove flag (00: not active) and shows it. */
     @Test
     public void detectsTheObuState() throws Exception {
-        obuNear();
-        start(null, 2);
-        AlertDialog result = pickFirstDevice();
-        assertEquals("检测结果", title(result));
-        assertEquals("设备已拆卸", message(result));
+        Obu001 obu = obuNear();
+        assertEquals("设备已拆卸", detect());
+        assertEquals("00", obu.removeFlag());
+    }
+
+    /** Once the OBU is activated (01), a check no longer calls it removed, and leaves it active. */
+    @Test
+    public void detectsTheObuOnceActivated() throws Exception {
+        Obu001 obu = obuNear();
+        start("ETCJH", 0);
+        assertEquals("激活成功", message(pickFirstDevice()));
+        assertEquals("01", obu.removeFlag());
+        assertNotEquals("设备已拆卸", detect());
+        assertEquals("01", obu.removeFlag());
     }
 
     /** No device near: the scan times out and says so. */
@@ -121,4 +147,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("未发现设备", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A scan that found nothing does not stand in the way of the next: the OBU now near, it is activated. */
+    @Test
+    public void activatesOnReturnAfterNoDeviceWasFound() throws Exception {
+        start("ETCJH", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("未发现设备", ShadowToast.getTextOfLatestToast());
+        Obu001 obu = obuNear();
+        start("ETCJH", 0);
+        assertEquals("激活成功", message(pickFirstDevice()));
+        assertEquals("01", obu.removeFlag());
+    }
 }
